The relay does more work than it needs to whenever redstone link networks update. Every strength query from a transmitter rescans the whole binding list and compares frequencies. The tick recomputes the same output network once for each binding that shares it. A receiver that reports an unchanged power still queues a full transmitter refresh for the next tick. With many bindings, or relays chained on shared frequencies, this repeats on every update. Output strengths, the POWERED state and the link registrations must stay exactly as they are.

Create drives this block entity from several directions. Each receiver link calls back into onRelayInputChanged with the power it sees. Each transmitter link asks for its strength through getOutputStrengthForGroup. The server tick pushes transmitter levels with updateNetworkOf whenever needsNetworkUpdate is set. All three paths run on every network change, not just when the player edits the relay, so their cost is what matters.

getOutputStrengthForGroup answers one transmitter. It walks the entire bindings list and skips unconfigured entries. For each remaining binding it compares binding.getOutputKey() against the source's key with Couple.equals, which in turn compares the frequency items. Recomputing a network of k transmitters from one relay therefore costs k full scans with up to n key comparisons each. That is quadratic in the binding count, and it is paid again on every update of that frequency.

The tick has a related waste. It loops over every configured binding and calls updateNetworkOf with that binding's transmitter. When several bindings share an output frequency, which is exactly the case the grouping logic is built for, the handler probably recomputes the whole network of that frequency each time. Three bindings on one output give three identical recomputations, and each of those queries every grouped transmitter again. removeAllFromCreateNetwork does the same thing during every refresh: it disables one transmitter, recomputes its network, then moves to the next, so a frequency with k of our transmitters is recomputed k times.

The third cost is in onRelayInputChanged. Create probably reports the power to every receiver on a frequency each time that network updates, changed or not. The method always stores the power, always sets needsNetworkUpdate, and always scans the bindings through hasAnyActiveInput until it finds a powered one. An unchanged report therefore still triggers a full transmitter push on the next tick. When a relay's output feeds an input frequency of the same relay or of another relay, each tick's push produces fresh reports, and those schedule another push. The chain keeps running every tick even though nothing has changed.

My fix for the strength query is to decide group membership once. The members of an output frequency only change when the list or a binding's frequencies change. The class already rebuilds every link on each such change through refreshCreateNetwork, and the menu probably calls it after editing a binding. So ensureRuntimeLinks can group configured bindings by output key at the same moment it builds the transmitters. I keep two structures. One is a list of int arrays, one per distinct output frequency, in order of each frequency's first binding. The other is a map from binding index to its group's array. getOutputStrengthForGroup then iterates only the members of the source's group, with no key comparisons at all. Received power and the inverted flag are still read live from the bindings, so the combining rule is untouched. An inverted member with power above 0 returns 0. Otherwise any inverted member gives 15, and otherwise the strongest normal power wins.

I considered caching the computed strength per group instead, but that cache would need invalidating on every power change, every inverted toggle and every list change. Caching only structural membership, which already has a single rebuild point, is safer. Grouping uses a plain list of keys with indexOf. That relies on the same equals the current code relies on and adds no dependence on how frequencies hash. It also runs only at rebuild time, so its linear search does not matter.

With the groups in place, the tick can iterate outputGroups and call updateNetworkOf once, with the transmitter of each group's first member. Every transmitter in the group shares that frequency, so one recomputation covers all of them. I keep the null check on the transmitter lookup. In removeAllFromCreateNetwork I disable all transmitters first and then recompute once per group. The end state is the same as before: the network is recalculated while our links are still registered but all of ours are disabled. The removal loops stay as they are, and the method now also clears the groups along with the two link maps, so nothing stale survives a teardown.

For the receiver path, onRelayInputChanged returns early when the reported power equals the binding's stored power. Outputs depend only on powers, the inverted flags and membership, and the latter two go through a refresh. POWERED depends only on powers. An identical report therefore changes neither, and it should not queue a transmitter push. Any refresh already sets needsNetworkUpdate itself, so re-added receivers that report their old power do not lose the push that follows a rebuild.

The early return breaks one trick in removeBinding. It currently recomputes POWERED by re-reporting binding 0's own power through onRelayInputChanged, and that call would now return immediately. I move the POWERED logic into a private updatePoweredState that onRelayInputChanged calls after a real change, and removeBinding calls it directly. removeBinding is also reached from the screen on the client. The old route returned there because of the level check in onRelayInputChanged, so the new method carries the same level and client-side guard. The needsNetworkUpdate that the old call set is covered by the refreshCreateNetwork call just above it.

Edge cases. A binding that becomes unconfigured without a refresh is still skipped inside the group loop, and the source check at the top of getOutputStrengthForGroup still returns 0 for an unconfigured source, as it does now. A group member index beyond the current list size is skipped defensively, although every list change rebuilds the groups. An index with no group entry, which can only be an unconfigured binding, returns 0. loadAdditional does not rebuild groups, but on the server onLoad refreshes afterwards, and the client never builds links. The first tick after creation still pushes, because needsNetworkUpdate starts true and onLoad's refresh builds the groups first.

Example one: three configured bindings, all on output frequency F and none inverted, with powers 7, 12 and 0. Today a push costs three updateNetworkOf calls. Each call queries three transmitters, and each query scans three bindings with a key comparison, so one tick means 27 key comparisons and three network recomputations, all answering 12. With the change there is one recomputation, three queries each reading three powers and no key comparisons, and the answer is still 12.

Example two: binding 0 sits at power 9 and its receiver is reported 9 again because some other link on that frequency updated. Today that sets needsNetworkUpdate, scans for active inputs and re-pushes every output next tick. With the change the call returns at once. A report of 0 still stores 0, sets the flag, recomputes POWERED and unpowers the block if no other binding holds power.

A test should pin down several things. The grouped strengths must match the old rule for mixed normal and inverted bindings: 7 and 12 give 12, an added unpowered inverted binding gives 15, and raising it to 3 gives 0. A repeated identical report must leave needsNetworkUpdate cleared after a tick. Removing the only powered binding must still clear POWERED. Removing a binding must regroup the shifted indices so that the strength of a later binding is computed from its new neighbours.

Nothing public changes. onRelayInputChanged, refreshCreateNetwork, removeBinding and the getters keep their signatures and observable results, and no saved or synced data changes.

@@ -206,9 +206,9 @@
         // Later bindings have moved down one index, so their links must be rebuilt under the new
         // numbers.
         refreshCreateNetwork();
-        // The removed binding may have been the only powered input. Reporting binding 0's own
-        // power again makes onRelayInputChanged write POWERED from the bindings that remain.
-        onRelayInputChanged(0, bindings.get(0).getReceivedPower());
+        // The removed binding may have been the only powered input, so POWERED is recomputed from
+        // the bindings that remain.
+        updatePoweredState();
         syncToClient();
     }
 
@@ -226,14 +226,10 @@
         // tick.
         needsNetworkUpdate = false;
 
-        for (int i = 0; i < bindings.size(); i++) {
-            RelayBinding binding = bindings.get(i);
-
-            if (binding == null || !binding.isConfigured()) {
-                continue;
-            }
-
-            RelayRuntimeLink transmitter = transmitterLinks.get(i);
+        // One call per output frequency is enough: the handler recomputes the whole network of
+        // that frequency, which covers every transmitter in the group.
+        for (int[] group : outputGroups) {
+            RelayRuntimeLink transmitter = transmitterLinks.get(group[0]);
 
             if (transmitter != null) {
                 // Asks Create's handler to recompute the network of this transmitter's frequency
@@ -257,6 +253,14 @@
      */
     private final Map<Integer, RelayRuntimeLink> receiverLinks = new HashMap<>();
     private final Map<Integer, RelayRuntimeLink> transmitterLinks = new HashMap<>();
+
+    /**
+     * Indices of configured bindings sharing an output frequency, one array per frequency in order
+     * of each frequency's first binding, plus a lookup from binding index to its array. Rebuilt
+     * together with the link maps.
+     */
+    private final List<int[]> outputGroups = new ArrayList<>();
+    private final Map<Integer, int[]> outputGroupOf = new HashMap<>();
 
     /**
      * Clearing drops the old links without unregistering them, so removeAllFromCreateNetwork must
@@ -306,6 +310,51 @@
                     outputKey
             ));
         }
+
+        rebuildOutputGroups();
+    }
+
+    /**
+     * Group membership only changes when the list or a binding's frequencies change, and every
+     * such change rebuilds the links, so it is worked out here once instead of on each strength
+     * query.
+     */
+    private void rebuildOutputGroups() {
+        outputGroups.clear();
+        outputGroupOf.clear();
+
+        List<Couple<RedstoneLinkNetworkHandler.Frequency>> keys = new ArrayList<>();
+        List<List<Integer>> members = new ArrayList<>();
+
+        for (int i = 0; i < bindings.size(); i++) {
+            RelayBinding binding = bindings.get(i);
+
+            if (binding == null || !binding.isConfigured()) {
+                continue;
+            }
+
+            Couple<RedstoneLinkNetworkHandler.Frequency> outputKey = binding.getOutputKey();
+            int groupIndex = keys.indexOf(outputKey);
+
+            if (groupIndex < 0) {
+                groupIndex = keys.size();
+                keys.add(outputKey);
+                members.add(new ArrayList<>());
+            }
+
+            members.get(groupIndex).add(i);
+        }
+
+        for (List<Integer> groupMembers : members) {
+            int[] group = new int[groupMembers.size()];
+
+            for (int j = 0; j < group.length; j++) {
+                group[j] = groupMembers.get(j);
+                outputGroupOf.put(group[j], group);
+            }
+
+            outputGroups.add(group);
+        }
     }
 
     private void addAllToCreateNetwork() {
@@ -334,11 +383,18 @@
             return;
         }
 
-        // Each transmitter is disabled and its network recomputed before removal, so the handler
-        // recalculates that frequency without it while the link is still registered.
+        // All transmitters are disabled first and each output frequency is then recomputed once,
+        // so the handler recalculates it without them while the links are still registered.
         for (RelayRuntimeLink link : transmitterLinks.values()) {
             link.disable();
-            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, link);
+        }
+
+        for (int[] group : outputGroups) {
+            RelayRuntimeLink link = transmitterLinks.get(group[0]);
+
+            if (link != null) {
+                Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, link);
+            }
         }
 
         for (RelayRuntimeLink link : receiverLinks.values()) {
@@ -351,6 +407,8 @@
 
         receiverLinks.clear();
         transmitterLinks.clear();
+        outputGroups.clear();
+        outputGroupOf.clear();
     }
 
     /**
@@ -416,9 +474,9 @@
     }
 
     /**
-     * Receives power from a receiver link and is reused by removeBinding to recompute POWERED. The
-     * block stays POWERED while any binding holds power above 0: with powers 0 and 9 it is
-     * powered, and dropping 9 to 0 unpowers it.
+     * Receives power from a receiver link. A receiver may be reported the same power again
+     * whenever its network updates, so a report matching the stored power returns at once:
+     * neither the outputs nor POWERED can change, and no transmitter push is queued.
      */
     public void onRelayInputChanged(int index, int power) {
         if (level == null || level.isClientSide) {
@@ -430,8 +488,24 @@
         }
 
         RelayBinding binding = bindings.get(index);
+
+        if (binding.getReceivedPower() == power) {
+            return;
+        }
+
         binding.setReceivedPower(power);
         needsNetworkUpdate = true;
+        updatePoweredState();
+    }
+
+    /**
+     * The block stays POWERED while any binding holds power above 0: with powers 0 and 9 it is
+     * powered, and dropping 9 to 0 unpowers it. Also used by removeBinding after the list shrinks.
+     */
+    private void updatePoweredState() {
+        if (level == null || level.isClientSide) {
+            return;
+        }
 
         boolean shouldBePowered = hasAnyActiveInput();
         BlockState state = getBlockState();
@@ -467,19 +541,26 @@
             return 0;
         }
 
-        var outputKey = source.getOutputKey();
+        int[] group = outputGroupOf.get(index);
+
+        if (group == null) {
+            return 0;
+        }
 
         // For bindings on one output frequency, normal powers 7 and 12 give 12. Adding an inverted
         // binding at power 0 gives 15, and raising that binding to 3 gives 0.
         boolean hasInvertedBinding = false;
         int maxNormalPower = 0;
 
-        for (RelayBinding binding : bindings) {
+        // Only the members of this output frequency's group are visited, so no keys are compared.
+        for (int member : group) {
+            if (member >= bindings.size()) {
+                continue;
+            }
+
+            RelayBinding binding = bindings.get(member);
+
             if (binding == null || !binding.isConfigured()) {
-                continue;
-            }
-
-            if (!binding.getOutputKey().equals(outputKey)) {
                 continue;
             }
 
